Text styled bold or italic in a layout (its textStyle) comes out plain once the app's font helper gives it the font named by its tag. Labels that should stand out, like prices, headings or dialog buttons, lose their emphasis everywhere the helper is applied. Applying the helper a second time to the same view, as list rows and re-shown screens do, must not lose the emphasis either. The helper should still use the font the tag names, and keep the bold and italic the view already asks for. Views without such a style must look exactly as they do now.

Today `apply` works out a FontType from the view's tag, falling back to ROBOTO_REGULAR, and hands the loaded font to the view with the one-argument `view.setTypeface(...)`. That call replaces the view's typeface outright. When a TextView is inflated with a textStyle of bold, the framework gives it a bold typeface, for example the default bold one, and the bold lives only in that typeface. Once `apply` swaps in a font read from the assets, whose style is normal, the bold is gone. The same happens to italic. So any tagged or untagged view with a textStyle is flattened to plain text, and that style is exactly what the layout author wanted kept.

The two-argument `TextView.setTypeface(Typeface, int style)` is the platform's way to say "this font, in this style". For a style above zero it asks `Typeface.create` for a styled variant of the given font, and for any bit the resulting face does not carry itself, it fakes bold on the text paint or skews it for italic. With a style of zero it clears the fake bold and the skew and sets the font as given. So I want `apply` to read the style the view has before the swap and pass it along with the new font.

Reading that style needs some care. The obvious source is `view.getTypeface().getStyle()`, but that is not enough once `apply` has run on the view before. After the first call the view may hold a face whose own style reports normal while the bold is drawn by the paint's fake-bold flag, and italic may be only a text skew. A second `apply`, which happens when list rows are recycled or a screen sets a view up again, would then see a normal style and drop the bold after all. So I take the typeface's style and add BOLD when `getPaint().isFakeBoldText()` is set and ITALIC when `getPaint().getTextSkewX()` is not zero. That reads back what the two-argument call wrote, so applying twice gives the same result as applying once. I keep this in a small private helper next to `apply`, because it describes what the view shows rather than how the font is chosen.

Before passing the style on, I remove from it the bits the chosen font already has, with `style &= ~typeface.getStyle()`. If the tag names a bold font and the font reports itself as bold, a bold-styled view then gets a style of zero, which sets the font plainly and clears any fake bold left from an earlier call, so the font is not emboldened twice. Whether a font read from the assets reports bold through `getStyle()` depends on the font file. That probably holds for the bold Roboto files, but it still has to be checked on a device. If a bold file reports normal, such a view gets synthetic emboldening on top of it, the same as it would from the framework for any normal-reporting font with textStyle bold.

I considered leaving the view's style aside when the tag names a font explicitly, treating the tag as the whole decision. But FontType gives this class no way to tell which of its fonts are bold or italic, and a view that says italic while its tag names a bold font most likely wants bold italic, not bold alone. Passing only the missing bits avoids both problems without knowing anything about FontType beyond what the loaded face reports.

`getTypeface` can hand back null if `loadTypeface` yields none, and the present code then calls `setTypeface(null)`, which gives the default font. I keep that path. When the typeface is null I skip the subtraction and pass the view's style, so `setTypeface(null, style)` takes the default face in that style, and with a style of zero it behaves as today.

Views without any textStyle, which are probably most of the app, keep their present look. Their style reads zero, no fake bold or skew is set on a freshly inflated view, and `setTypeface(typeface, 0)` sets the font plainly, the same as the one-argument call. Every caller goes through `apply` with an activity or fragment context and a view, and `applyToDialog` routes the dialog's message and buttons through `apply` too, so no call site changes. The buttons are probably the main beneficiaries there, since themes often give them a style.

Take a price label inflated with textStyle bold and no tag. Its typeface is a bold default face whose `getStyle()` is 1 (BOLD), and its paint has no fake bold. Today it gets `setTypeface(robotoRegular)` and draws plain. With the change the helper reads 1, the regular Roboto face probably reports 0, so the style stays 1 and `setTypeface(robotoRegular, 1)` draws Roboto in bold. Applied again, the helper finds either a face reporting bold or the fake-bold flag, reads 1 again, and the result is the same. A plain view tagged "ROBOTO_BOLD" reads 0 and gets `setTypeface(boldFace, 0)`, exactly what it gets today.

A test should pin down four cases on an inflated TextView. With textStyle bold and no tag, after `apply` the view still draws bold, through its face or its paint. The same holds after a second `apply`. An italic view keeps its skew or italic face. A plain view tagged "ROBOTO_BOLD" ends up with no fake bold and no skew. Another test should check that a null view is still skipped.

The class comment says the helper gives a text view the font its tag names, and the `apply` comment lists how the tag is read. Both stay true, but neither says that the view's own style is kept, and that is now part of what callers can rely on, so I extend both comments by a sentence. Nothing in `applyToDialog`, the font cache or `getResourceUrl` needs to change for this.

@@ -14,8 +14,8 @@
 import java.util.Map;
 
 /**
- * The app's font helper: gives a text view the font its tag names, and builds the url of an image
- * resource on the image server.
+ * The app's font helper: gives a text view the font its tag names, keeping the bold or italic style
+ * the view already has, and builds the url of an image resource on the image server.
  */
 public class TypefaceApplier {
 	private static final String DEFAULT_IMAGE_BASE_URL = "http://image1.shopping.example/images/";
@@ -34,6 +34,8 @@
 	/**
 	 * The tag names a FontType, for example "ROBOTO_BOLD" (case is ignored). A tag that names no
 	 * FontType, or no tag, gives ROBOTO_REGULAR. A null view (one the layout lacks) is skipped.
+	 * The bold and italic the view already shows (its textStyle) are kept: whatever part of that
+	 * style the font itself does not carry is drawn by the view's text paint.
 	 */
 	public static void apply(Context context, TextView view) {
 		if (view == null)
@@ -45,7 +47,23 @@
 		} catch (IllegalArgumentException e) {
 			type = FontType.ROBOTO_REGULAR;
 		}
-		view.setTypeface(getTypeface(context, type));
+		Typeface typeface = getTypeface(context, type);
+		int style = getStyle(view);
+		if (typeface != null)
+			style &= ~typeface.getStyle();
+		view.setTypeface(typeface, style);
+	}
+
+	// The style the view shows now: that of its typeface plus what its paint fakes, so that a view
+	// given a font before keeps its bold or italic when it is given one again.
+	private static int getStyle(TextView view) {
+		Typeface current = view.getTypeface();
+		int style = current != null ? current.getStyle() : Typeface.NORMAL;
+		if (view.getPaint().isFakeBoldText())
+			style |= Typeface.BOLD;
+		if (view.getPaint().getTextSkewX() != 0)
+			style |= Typeface.ITALIC;
+		return style;
 	}
 
 	/**
